The identify request has a whole block of optional settings elements: session id, branding, login and auto-login flags, services, language, currency, framework and platform details, the JWT and Facebook connect fields, error reporting, diagnostics, the FairPlay certificate and the application id. Neither constructor fills any of them, and nothing else in the class can. So a caller cannot send a session id or any of these settings to identify, even though the body declares the elements. Callers need a way to set these optional values after building the request, while the required elements and the current constructors stay exactly as they are.

The class is a Simple XML mapped body with two kinds of elements. Two elements are required: `application_publication_id` and `uuid`. The rest are marked `required = false`, so Simple XML leaves them out while the field is null. The first constructor sets only the two required fields. The map constructor copies a fixed set of device and application keys into the device half of the body. Its own comment says plainly that session id, branding, services and the other settings fields are never set by either constructor.

All those fields are private and have no setters, so in practice they are dead. `sessionId`, `appBranding`, `loginRequired`, `services`, `defaultLanguage`, `currency`, `appFrawemork`, `appFrawemorkVersion`, `appPlatform`, `appPlatformVersion`, `jwtConnectEnabled`, `autoLogin`, `errorReportingLevel`, `diagnostics`, `facebookAppId`, `facebookConnectEnabled`, `hideLoginSubscriberId`, `fairplayCertificate` and `appId` are always null when the body is written, so their elements never appear. The API interface has both `identifyPOST` and `identifyPUT` taking this body. A PUT that re-identifies an existing session would almost certainly want `session_id` in the body, and today there is no way to put it there.

The map constructor suggests one fix: read more keys from the map. I don't want that. Its comment says the keys repeat the values in `IdentifyRequestBodyElementsNames` and must change together with them, or lookups silently return null. New keys would mean touching that other class and whatever fills the map in `SpectarRestClient`. That is three places that must agree on strings, with the same silent-null failure the comment warns about. Settings like the session id also don't belong with the device description the map carries. They come from session state or configuration, not from the device.

A third constructor with nineteen more arguments is out too. It would be unreadable, and it would not combine with the map constructor, which is how the client builds the request today.

So I want chained setters that return the request itself. A caller can then write `new IdentifyRequest(multipart).withSessionId(id)`, or start from the two-argument constructor and add only what it needs. Nothing existing changes: both constructors keep their signatures and behaviour, and the XML for a request that calls no new method is identical to today's, because every settings field stays null and is omitted.

Each setter assigns the field as given, null included. Passing null therefore clears a value already set and drops the element from the XML again. That matches how the class treats null everywhere else, so no special case is needed. I also don't trim or check for empty strings. An empty string is a real value that Simple XML writes as an empty element, and deciding that it means "absent" is a protocol choice this class should not make silently.

The flag-like fields (`loginRequired`, `autoLogin`, `jwtConnectEnabled`, `facebookConnectEnabled`, `hideLoginSubscriberId`, `diagnostics`) are strings on the wire. I keep the setters taking `String` rather than `boolean`. Turning a boolean into text means choosing between "true", "1", "yes" and so on. Nothing in the class says what the server expects, and guessing would change the stored format. Callers pass the exact text they need.

Two pairs belong together: the framework name and version, and the platform name and version. For those I give one method that takes both, `withAppFramework(framework, version)` and `withAppPlatform(platform, version)`. A version without its name makes little sense, and one call keeps them consistent. The field names `appFrawemork` and `appFrawemorkVersion` stay as they are, since they are private and renaming them gains nothing. The public method names use the correct spelling. The comment on `appPlatform` stresses that the annotation's name strings, not field names, control the XML element names, so adding setters changes no element name. `app_plaform` is still written as it is.

The setters deliberately leave the two required fields alone. The map constructor still returns early on a null or empty map and leaves both required fields null, and its comment already says that serializing such a request fails. A caller who chains `withSessionId` onto an empty-map request still gets that failure. That is correct, because the setters are for optional settings, not a back door to fill in required ones. I mention this in the map constructor's javadoc next to the existing warning.

Three comments become wrong or incomplete once the setters exist, and I update each one. The class javadoc says every optional field is left out while null. That stays true, but it now also says the settings can be filled after construction through the chained methods. The first constructor's javadoc says every other field stays null and is omitted; I add "until one of the with methods sets it". The map constructor's javadoc says the settings fields are never set by either constructor. That is still literally true, but it reads as if they can never be set at all, so I reword it: the map does not supply them, and the chained methods do.

As an example, take `new IdentifyRequest("pub1", "u1")`. Today it writes a `request` element holding only `application_publication_id` with `pub1` and `uuid` with `u1`, and the same stays true after the change if no setter is called. With `.withSessionId("s9").withCurrency("EUR")` chained on, the body also carries `session_id` with `s9` and `currency` with `EUR`. Simple XML probably writes them in field declaration order, so `session_id` likely comes first and `currency` before the required pair. Chaining `.withSessionId(null)` afterwards removes the `session_id` element again.

For the map path, `new IdentifyRequest(multipart)` with a filled map behaves exactly as now. `new IdentifyRequest(multipart).withAppPlatform("android", "14")` adds `app_plaform` and `app_plaform_version` with those two values and changes nothing in the device half.

A test should serialize with a `Persister` and pin down a few things. A request with no setters called produces the same XML as before. Each setter makes its named element appear with the exact text passed. Setting null removes the element. The paired methods write both elements together. The platform elements keep their `app_plaform` spelling. A further case should check that an empty-map request with a session id set still fails to serialize, so the required-element rule is not weakened by accident.

No caller has to change. `SpectarRestClient` keeps using the map constructor, and the API methods keep taking the same type. Using the session id for the PUT call is then a small, separate change in the client.

@@ -8,7 +8,9 @@
 /**
  * Request body for identify. Only application_publication_id and uuid are required elements, and
  * Simple XML rejects a null required element when writing. Every other field is optional and left
- * out of the XML while null.
+ * out of the XML while null. The session and settings elements can be filled in after construction
+ * through the chained with... methods, each of which returns this request; passing null clears the
+ * value so the element is left out again.
  */
 @Root(name = "request", strict=false)
 public class IdentifyRequest {
@@ -129,7 +131,8 @@
     private String pushNotificationsToken;
 
     /**
-     * Sets only the two required elements; every other field stays null and is omitted.
+     * Sets only the two required elements; every other field stays null and is omitted until one of
+     * the with... methods sets it.
      */
     public IdentifyRequest(String appPublicationId, String uuid) {
         this.applicationPublicationId = appPublicationId;
@@ -139,8 +142,9 @@
     /**
      * A null or empty map returns early and leaves every field null, including the two required
      * ones, so serializing that request fails. A key missing from the map gives null for its
-     * field. Session id, branding, services and the other settings fields are never set by either
-     * constructor.
+     * field. Session id, branding, services and the other settings fields are not read from the map;
+     * set them with the with... methods after construction. Those methods never touch the two
+     * required fields, so a request built from an empty map still fails to serialize.
      */
     public IdentifyRequest(LinkedHashMap<String,String> map) {
         if (map == null || map.size() == 0) {
@@ -169,4 +173,102 @@
         pushNotificationsToken = map.get("pushNotificationToken");
     }
 
+    /*
+     * Chained setters for the optional session and settings elements. Values are sent exactly as
+     * given; null leaves the element out of the XML.
+     */
+
+    public IdentifyRequest withSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public IdentifyRequest withAppBranding(String appBranding) {
+        this.appBranding = appBranding;
+        return this;
+    }
+
+    public IdentifyRequest withLoginRequired(String loginRequired) {
+        this.loginRequired = loginRequired;
+        return this;
+    }
+
+    public IdentifyRequest withServices(String services) {
+        this.services = services;
+        return this;
+    }
+
+    public IdentifyRequest withDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+        return this;
+    }
+
+    public IdentifyRequest withCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Sets app_framework and app_framework_version together.
+     */
+    public IdentifyRequest withAppFramework(String framework, String version) {
+        this.appFrawemork = framework;
+        this.appFrawemorkVersion = version;
+        return this;
+    }
+
+    /**
+     * Sets app_plaform and app_plaform_version together.
+     */
+    public IdentifyRequest withAppPlatform(String platform, String version) {
+        this.appPlatform = platform;
+        this.appPlatformVersion = version;
+        return this;
+    }
+
+    public IdentifyRequest withJwtConnectEnabled(String jwtConnectEnabled) {
+        this.jwtConnectEnabled = jwtConnectEnabled;
+        return this;
+    }
+
+    public IdentifyRequest withAutoLogin(String autoLogin) {
+        this.autoLogin = autoLogin;
+        return this;
+    }
+
+    public IdentifyRequest withErrorReportingLevel(String errorReportingLevel) {
+        this.errorReportingLevel = errorReportingLevel;
+        return this;
+    }
+
+    public IdentifyRequest withDiagnostics(String diagnostics) {
+        this.diagnostics = diagnostics;
+        return this;
+    }
+
+    public IdentifyRequest withFacebookAppId(String facebookAppId) {
+        this.facebookAppId = facebookAppId;
+        return this;
+    }
+
+    public IdentifyRequest withFacebookConnectEnabled(String facebookConnectEnabled) {
+        this.facebookConnectEnabled = facebookConnectEnabled;
+        return this;
+    }
+
+    public IdentifyRequest withHideLoginSubscriberId(String hideLoginSubscriberId) {
+        this.hideLoginSubscriberId = hideLoginSubscriberId;
+        return this;
+    }
+
+    public IdentifyRequest withFairplayCertificate(String fairplayCertificate) {
+        this.fairplayCertificate = fairplayCertificate;
+        return this;
+    }
+
+    public IdentifyRequest withAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
 }
